When the bind-phone-number binder fails partway through wiring the screen, it leaves the job half done. For example, a layout without the bind button makes the lookup throw. By then the return and get-code views already carry click listeners that hold on to the activity, and several activity fields point at views. The caller never gets a binder back, so nothing can call unbind to release them. A failed binding should leave no listeners and no view fields behind, and it should still report the original failure unchanged. Normal binding and unbinding should behave exactly as they do now.

The constructor stores target, then walks through the ten view lookups in a fixed order. For each of the three clickable views it calls findRequiredView, casts the view into the activity field and keeps the view in return_view, bn_wo_get_code or tv_bing_phone. It then sets a DebouncingOnClickListener whose doClick calls target.onViewClicked. unbind is the only path that undoes any of this. It nulls the ten activity fields, removes the three listeners, drops the three view references and finally clears this.target, which doubles as the bound flag.

The gap is in the constructor. findRequiredView throws when the id is missing from source, and the description strings exist so that this error names the field. That throw can happen after earlier steps have already taken effect. Suppose R.id.tv_bing_phone is missing. By the time that lookup runs, mIvReturn through mCheckboxPwd are assigned. The return view and the get-code view each carry an anonymous listener that captures target. Because the exception escapes the constructor, the factory that does "return new BindPhoneNumBinder<>(target, finder, source)" never returns a binder. Nobody holds a reference on which unbind could be called. The activity stays reachable from those two views through their listeners, and it keeps references to views of a layout that failed to bind. That is exactly the situation the comment in unbind says the listeners must not be left in.

What I want is for a failed construction to end in the same state as a completed unbind, with the original exception still reaching the caller. The cleanup steps already exist in unbind, so the natural move is to lift them into one private method, clearBindings. unbind and the failure path then share it. The cleanup cannot drift apart between the two cases, and any field added to the binder later has only one place to be cleared.

The constructor keeps its signature and its first step, this.target = target. That matters because clearBindings ends by setting this.target to null, just as unbind does today. The lookups move into a private bindViews method with the same parameters. The constructor calls it inside a try, catches RuntimeException, runs clearBindings(target) and rethrows the same exception object. Moving the body into its own method instead of wrapping it in place keeps every lookup line as it stands. The order, the ids, the description texts and the three anonymous listeners do not change. The listeners still capture the target parameter, which is effectively final in bindViews just as it was in the constructor.

I considered recording progress with a step counter, or rolling back inline at each lookup. Neither is needed. The existing code already stores each clickable view in its field before it sets the listener, so a non-null return_view, bn_wo_get_code or tv_bing_phone is a reliable sign that the view may carry a listener. A null one means the lookup never got that far. clearBindings therefore guards each of the three listener removals with a null check. In unbind the three fields are always non-null, so the guard changes nothing there. On the failure path it skips the views that were never reached.

The ten activity fields are simply set to null, as unbind does now. On the failure path, some of them were never written by this binder. Nulling them is harmless in the usual case, because a fresh activity or one that was unbound earlier already has them null. If the activity had somehow kept fields from an earlier binding that was never unbound, clearing them is still the consistent result: those views belong to a layout that is no longer bound. That last case is probably rare and I do not rely on it.

I catch RuntimeException rather than Throwable. findRequiredView and castView report problems as runtime exceptions, so those are the failures that leave this half-bound state. An Error such as running out of memory is not something cleanup should try to run through. Rethrowing the caught object keeps the exception type and message exactly as today, so a missing view is still reported with text such as "field 'mTvBingPhone' and method 'onViewClicked'". Anyone catching it upstream sees no difference.

unbind keeps its guard. T target = this.target is read first, and a null target still throws IllegalStateException("Bindings already cleared."). It then delegates to clearBindings. Because clearBindings clears this.target as its last statement, the comment about target being cleared last stays true, and a second unbind still throws before it touches anything. The listener comment moves with the code into clearBindings, and I extend it slightly so it also covers the skipped views. The class header comment currently describes only the wiring and the unbind contract, so it gains a sentence about what a failed construction leaves behind. The public target field gets a short comment saying when it is null.

Take two example inputs. First, a complete layout. Before and after, the constructor binds all ten fields and three listeners, and unbind nulls everything and removes all three listeners. Calling unbind again throws "Bindings already cleared." in both versions. Second, a layout without R.id.tv_bing_phone. Today the IllegalStateException escapes with mIvReturn, mTvTitle, mTvRight, mIvTitleRight, mBindEdtPhoneNum, mBindEdtCode, mTvGetCode, mBindEdtSetPwd and mCheckboxPwd still set, and two live listeners capturing the activity. With the new lines, the same IllegalStateException escapes, but first all ten fields are null and both listeners are removed. Also, return_view and bn_wo_get_code are null, tv_bing_phone was never set, and target on the discarded binder is null.

A failure in castView rather than findRequiredView follows the same path. For the return view, castView runs before return_view is assigned and before any listener is set. A failure there leaves all three view fields null, so clearBindings only nulls the activity fields and this.target. The failure happens before mIvReturn is assigned, so nothing is left behind.

A test should use a Finder whose findRequiredView throws for one chosen id and returns stub views for the rest. For each possible failing id, it should assert three things: the exception is the very object the Finder threw, every activity field is null, and every stub view that was returned has no click listener left. A second test should pin the happy path. After construction, clicks on each of the three views reach onViewClicked with that view. After unbind, none of them has a listener, and a second unbind throws "Bindings already cleared.".

Nothing outside this class has to change. The factory still calls the same three-argument constructor and gets the same binder on success. The private fields keep their names, and the activity's fields and onViewClicked are used exactly as before.

@@ -3,7 +3,9 @@
  * clicks from three of them to its onViewClicked handler. The constructor looks up each view in
  * source through the Finder, casts it to the field's declared type and stores it on target. The
  * return, get-code and bind views are also kept here so unbind can later detach their listeners.
- * unbind may run only once; afterwards target and every view held here are null.
+ * unbind may run only once; afterwards target and every view held here are null. If a lookup
+ * fails while the constructor runs, whatever was bound so far is undone the same way before the
+ * failure is rethrown, so no field or listener is left pointing at the activity.
  */
 package app.setting.binding;
 
@@ -27,6 +29,7 @@
  * declared on that activity.
  */
 public class BindPhoneNumBinder<T extends BindPhoneNumActivity> implements Unbinder {
+  /** Null once unbind has run, or once construction has failed and been rolled back. */
   public T target;
 
   private View return_view;
@@ -37,7 +40,17 @@
 
   public BindPhoneNumBinder(T target, Finder finder, Object source) {
     this.target = target;
+    // A lookup that throws means no binder reaches the caller, so nobody could call unbind.
+    // Undo whatever was bound up to that point, then pass the same failure on unchanged.
+    try {
+      bindViews(target, finder, source);
+    } catch (RuntimeException e) {
+      clearBindings(target);
+      throw e;
+    }
+  }
 
+  private void bindViews(T target, Finder finder, Object source) {
     // view is reused for each lookup that needs both a field and a click listener.
     // findRequiredView throws if the id is absent from source, and the description string names
     // the field and method in that error message.
@@ -88,6 +101,16 @@
     // instead of reaching the view fields that were already nulled.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    clearBindings(target);
+  }
+
+  /**
+   * Clears every field this binder writes on target, detaches the click listeners it set and
+   * drops its own references, clearing this.target last. unbind uses it on a complete binding;
+   * the constructor uses it when a lookup fails partway, in which case views never reached are
+   * still null here and are skipped.
+   */
+  private void clearBindings(T target) {
     target.mIvReturn = null;
     target.mTvTitle = null;
     target.mTvRight = null;
@@ -100,13 +123,20 @@
     target.mTvBingPhone = null;
 
     // Each listener is removed before its reference is dropped. The anonymous listeners capture
-    // target, so leaving them set would keep the activity reachable from those views.
-    return_view.setOnClickListener(null);
-    return_view = null;
-    bn_wo_get_code.setOnClickListener(null);
-    bn_wo_get_code = null;
-    tv_bing_phone.setOnClickListener(null);
-    tv_bing_phone = null;
+    // target, so leaving them set would keep the activity reachable from those views. A view is
+    // stored here before its listener is set, so a null field means no listener was set on it.
+    if (return_view != null) {
+      return_view.setOnClickListener(null);
+      return_view = null;
+    }
+    if (bn_wo_get_code != null) {
+      bn_wo_get_code.setOnClickListener(null);
+      bn_wo_get_code = null;
+    }
+    if (tv_bing_phone != null) {
+      tv_bing_phone.setOnClickListener(null);
+      tv_bing_phone = null;
+    }
 
     this.target = null;
   }
